The dialog for choosing a free interface shows every candidate in one tree. On a device with many ports, finding the right one means scrolling and reading labels. Let users type part of an IP or MAC address, in any letter case and with or without MAC separators, and see only the matching interfaces. The interface confirmed must always be the one highlighted, however the list is narrowed. OK must be available exactly while an interface or one of its detail rows is selected; today it can go grey after a valid selection, and it starts enabled when there is nothing to choose.

The tree gets one node per entry of `_freeList`, and the only way to reach an entry is to scroll to it. That is fine for a handful of interfaces and tedious for a switch with dozens of ports, especially as a port with no IP is labelled by its MAC and such labels tend to differ only in the last digits. The user usually knows part of the address, so narrowing the tree by typed text is the natural help.

The obstacle is how a selection becomes an interface. `getSelectedInterface` takes the chosen node, steps up to its parent for a detail row, and asks `root.getIndex(p)` for a position it then uses in `_freeList`. The comment in `buildTree` states the assumption: index under the root equals index in the list. As soon as some nodes are left out, that equality breaks, and it breaks silently, because the smaller index is still within bounds.

Take three free interfaces: 10.0.0.5 with MAC 00:1A:2B:3C:4D:5E, one with a blank IP and MAC 00:1A:2B:3C:4D:5F, and 10.0.0.7 with MAC 00:1A:2B:3C:4D:60. If the tree showed only the second, its index under the root would be 0, and the present lookup would hand back 10.0.0.5. The link would be attached to the wrong port with no sign of trouble. So the lookup has to change along with the filter.

I keep a list, `_interfaceNodes`, filled in the same loop that walks `_freeList`, so position i in one is position i in the other for the life of the dialog. Filtering only decides which of those nodes hang under the root. In the example the second node is still at 1 in `_interfaceNodes`, whatever the root holds, and `_freeList.get(1)` is the right interface. Tree nodes compare by identity, so two interfaces with the same label cannot be confused.

The alternative is to put the `EthernetInterface` itself into the node as its user object. Then the tree would render the label through `toString` of that class, or I would need a wrapper or a renderer. The parallel list leaves labels and detail rows exactly as they are built now, and it lets filtering reuse nodes instead of creating them on every keystroke.

For matching, plain substring search on lower-cased text covers IPs. MACs need a little more, since people paste them with colons, with hyphens or with nothing. I treat a hyphen as a colon on both sides, and also compare against the MAC with colons taken out. In the example, "4d5f", "4D:5F" and "4d-5f" all leave only the second interface. I deliberately do not strip separators from the typed text: "00:1" would turn into "001" and match a MAC containing F0:01, which is not what was typed.

Dots stay significant too. If they were dropped, "10.0" would become "100" and drag in MACs containing those digits. With the comparison as planned, "10.0" keeps 10.0.0.5 and 10.0.0.7 and leaves out the interface with the blank IP. A missing address counts as empty text, so it matches only the empty filter, and clearing the field brings everything back in its usual order.

The selection needs a rule when the shown set changes. If the selected interface still matches, it stays selected; otherwise the first match is selected. Substring search means "10.0.0.1" also matches 10.0.0.12, so the first match is not necessarily the one meant, but the highlight shows which interface OK will take. If nothing matches, nothing is selected. Nodes come back collapsed after each change, and a selected detail row gives way to its interface node, which maps to the same interface.

This makes the state of the OK button matter much more, and the present `valueChanged` does not hold up. With a status code of 0 and an ordinary interface node selected, it calls `setEnabled(true)`, does not return, and falls through to `setEnabled(false)`. Only a non-zero code leaves the button enabled. Its own comment says that only an empty selection or the root should disable OK. Since every keystroke changes the selection, a filter on top of this would grey out OK right after the user found the port.

I therefore make the button depend on the selection alone: enabled when there is a selected interface node, disabled otherwise. For status 0 and a selected interface the result goes from disabled to enabled; for a non-zero code it is enabled before and after. The same rule has to be applied once when the dialog is set up, because a new `JButton` starts enabled and an empty free list never produces a selection event. In that case OK now starts disabled.

The rule for finding the interface node, including the step from a detail row to its parent, goes into one method used by the button, the filter and the lookup, so the three cannot disagree. Today the lookup dereferences `last` without a check, so calling it with no selection throws. I keep it failing, but with an `IllegalStateException` that says what is wrong. Returning null instead would risk a link end being quietly set to nothing.

For the tree itself, I clear the selection before touching the root, so no selected path refers to a detached node, then give the `JTree` a fresh `DefaultTreeModel` over the same root. Calling `reload` on the existing model would need a cast resting on whatever `SwingUtil.createJTree` installs, which I would rather not assume. A new model also leaves the root expanded when it has children.

The field and the tree share the grid area the scroll pane occupies now, in a small `BorderLayout` panel, so the form's rows, columns and fillers need no rework. I put the field below the tree so that the tree remains first in focus order and arrow keys should work on opening as before. The "Filter:" label is a literal, because a new bundle key would probably need a matching entry in a separate resource. The early return for a non-zero mode inside the loop is a separate question, and I leave it alone.

Two callers open this dialog, one for the source end and one for the other, and both pass the free list and the connection; the constructor is untouched for them. Tests should pin the three-interface example: filter to the second and check that the lookup returns it, from the node and from its MAC row. They should also cover the three MAC spellings, the "00:1" against F0:01 case, a selection that survives narrowing, a filter with no match disabling OK, clearing it enabling OK again, an empty list, and the button state with the status code at both 0 and non-zero.

@@ -2,9 +2,10 @@
  * Shows a modal tree of free interfaces from which the user picks one end of a network connection.
  * Each interface becomes a top-level node labelled by its IP, or by its MAC when the IP is blank,
  * with MAC, IP and index as child rows. The selected node, or its parent when a detail row is
- * picked, is mapped back by position to the free list. OK sets that interface as the connection's
- * antecedent when the dialog was opened for the source end, and as its dependent otherwise. The
- * selection listener keeps the OK button in step with the tree selection.
+ * picked, is mapped back to the free list by its position among all the nodes built for that list,
+ * whichever of them the filter field below the tree leaves shown. OK sets that interface as the
+ * connection's antecedent when the dialog was opened for the source end, and as its dependent
+ * otherwise. The selection listener keeps the OK button in step with the tree selection.
  */
 package com.bratavik.mainframe.graph;
 
@@ -18,19 +19,28 @@
 import com.bratavik.mainframe.util.FormUtils;
 import com.bratavik.mainframe.util.SwingUtil;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -60,7 +70,12 @@
     private boolean _isSource;
     private List _freeList;
     private NetworkConnection _netconn;
+    /**
+     * One node per free interface, in the free list's order, whether or not the filter shows it.
+     */
+    private final List<DefaultMutableTreeNode> _interfaceNodes = new ArrayList<DefaultMutableTreeNode>();
     private JTree _interfacesTree;
+    private JTextField _filterField;
     private JButton _okBtn;
     
     public SelectInterfaceDialog(boolean isSource, List freeList, NetworkConnection conn) {
@@ -80,6 +95,7 @@
         getContentPane().add(createContentPanel());
 
         _interfacesTree.addTreeSelectionListener(this);
+        updateOkButton();
         
         SwingUtil.dialogBindingESC(this, null);
         setSize(400,300);
@@ -89,11 +105,14 @@
     private void buildTree() {
     	int mode=NetworkGraph.getMode();
         root.removeAllChildren();
-        // Nodes are added in the free list's order, so a node's index under the root equals the
-        // interface's index in the list.
+        // Nodes are collected in the free list's order, so a node's index in _interfaceNodes equals
+        // the interface's index in the list. Its index under the root does not once a filter hides
+        // some of the nodes.
         for (int i = 0; i < _freeList.size(); i++) {
             EthernetInterface ei = (EthernetInterface)_freeList.get(i);
-            root.add(createInterfaceNode(ei));
+            DefaultMutableTreeNode node = createInterfaceNode(ei);
+            _interfaceNodes.add(node);
+            root.add(node);
             if(mode!=0){
             	return;
             }
@@ -108,8 +127,8 @@
 
     private JPanel createContentPanel() {
         JPanel panel = new JPanel();
-        // Six columns and six rows, of which column 2 and row 2 grow, so the tree spanning columns
-        // 2 to 5 and rows 2 to 3 takes any extra space while the buttons in row 5 keep their
+        // Six columns and six rows, of which column 2 and row 2 grow, so the tree and its filter in
+        // columns 2 to 5 and rows 2 to 3 take any extra space while the buttons in row 5 keep their
         // default size.
         FormLayout layout = new FormLayout(
                 "FILL:DEFAULT:NONE,FILL:DEFAULT:GROW(1.0),FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE",
@@ -117,8 +136,7 @@
         CellConstraints cc = new CellConstraints();
         panel.setLayout(layout);
         
-        JScrollPane scroll = new JScrollPane(_interfacesTree);
-        panel.add(scroll, cc.xywh(2,2,4,2));
+        panel.add(createTreePanel(), cc.xywh(2,2,4,2));
         
         _okBtn = new JButton(ICommonBundle.OK);
         _okBtn.addActionListener(new ActionListener() {
@@ -144,20 +162,96 @@
     
     private NetworkInterface getSelectedInterface() {
     	
+        DefaultMutableTreeNode node = getSelectedInterfaceNode();
+        // OK is disabled without a selection, so this only guards against a direct call.
+        if (node == null) {
+            throw new IllegalStateException("No interface selected.");
+        }
+        return (NetworkInterface)_freeList.get(_interfaceNodes.indexOf(node));
+    }
+
+    /**
+     * Wraps the tree in a scroll pane with the filter field below it, which leaves the tree first
+     * in the focus order.
+     */
+    private JPanel createTreePanel() {
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(_filterField, BorderLayout.CENTER);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JScrollPane(_interfacesTree), BorderLayout.CENTER);
+        panel.add(filterBar, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Show only the interfaces that match the filter text. The selected interface stays selected
+     * while it matches; otherwise the first match, if any, is selected.
+     */
+    private void applyFilter() {
+        String filter = toLowerCase(_filterField.getText());
+        DefaultMutableTreeNode selected = getSelectedInterfaceNode();
+
+        // Cleared first, so that no selected path refers to a node taken out of the tree.
+        _interfacesTree.clearSelection();
+        root.removeAllChildren();
+        for (int i = 0; i < _interfaceNodes.size(); i++) {
+            if (matchesFilter((EthernetInterface)_freeList.get(i), filter)) {
+                root.add(_interfaceNodes.get(i));
+            }
+        }
+        _interfacesTree.setModel(new DefaultTreeModel(root));
+
+        if (root.getChildCount() > 0) {
+            // A node that the filter left out has no parent any more.
+            if (selected == null || selected.getParent() != root) {
+                selected = (DefaultMutableTreeNode)root.getChildAt(0);
+            }
+            TreePath path = new TreePath(selected.getPath());
+            _interfacesTree.setSelectionPath(path);
+            _interfacesTree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Whether the IP or the MAC contains the lower-case filter text. The MAC may be typed with
+     * colons, with hyphens or without separators.
+     */
+    private static boolean matchesFilter(EthernetInterface inter, String filter) {
+        if (toLowerCase(inter.getIpAddress()).contains(filter)) {
+            return true;
+        }
+        String mac = toLowerCase(inter.getMacAddress()).replace('-', ':');
+        return mac.contains(filter.replace('-', ':')) || mac.replace(":", "").contains(filter);
+    }
+
+    private static String toLowerCase(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The selected interface node, or the one owning the selected detail row; null when nothing or
+     * only the root is selected.
+     */
+    private DefaultMutableTreeNode getSelectedInterfaceNode() {
         DefaultMutableTreeNode last = (DefaultMutableTreeNode)_interfacesTree.getLastSelectedPathComponent();
-        // A detail row's parent is its interface node, while an interface node's parent is the
-        // root, in which case the node itself is used; either way p ends up as a direct child of
-        // the root.
-        DefaultMutableTreeNode p = (DefaultMutableTreeNode)last.getParent();
-        if (p == root) {
-            p = last;
-        }
-        
-        int index = root.getIndex(p);
-        // An index outside the free list yields null, which applySelection passes to the
-        // connection setter unchanged.
-        if (index >= 0 && index < _freeList.size()) {
-            return (NetworkInterface)_freeList.get(index);
+        if (last != null && last != root) {
+            DefaultMutableTreeNode p = (DefaultMutableTreeNode)last.getParent();
+            return p == root ? last : p;
         }
         
         return null;
@@ -222,15 +316,15 @@
     
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-    	int statusCode = NetworkGraph.getStatusCode();
-        DefaultMutableTreeNode last = (DefaultMutableTreeNode)_interfacesTree.getLastSelectedPathComponent();
-        // With no selection, or with the root itself selected, getSelectedInterface has nothing to
-        // map, and that case disables OK.
-        if (last != null && last != root) {
-            _okBtn.setEnabled(true);
-            if(statusCode!=0) return;
-        } 
-        _okBtn.setEnabled(false);
+        updateOkButton();
+    }
+
+    /**
+     * With no selection, or with the root itself selected, getSelectedInterface has nothing to map,
+     * and only that case disables OK.
+     */
+    private void updateOkButton() {
+        _okBtn.setEnabled(getSelectedInterfaceNode() != null);
     }
     
     /* ======= UTILS ======= */
